Picture paths read from the "urls" string are stored exactly as split, so a list written as "a.jpg, b.jpg" keeps a leading space on the second path, and a path listed twice appears twice. The picture list should hold clean, distinct paths in their original order.

When `result` is true, the parser splits the "urls" string on commas. It keeps every piece that is not blank and is not a lone comma, and adds it unchanged to `picPaths`. Nothing trims the pieces, so any whitespace around a comma becomes part of the stored path. Nothing checks for repeats either, so a path the server lists twice is added twice. The edit screen probably loads its pictures straight from `bean.getPicPaths()`. A path with a leading blank is then unlikely to resolve, and a duplicate would show the same picture twice.

The fix belongs where each piece is examined. I trim each piece once. The blank test and the lone-comma test then run on the trimmed value, and the trimmed value is what gets stored. I also skip a path that `getPicPaths()` already contains. This keeps the first occurrence in place, so the documented original order still holds for the paths that remain. I considered a set to drop the repeats, but that would change the field's type, and `getPicPaths`/`setPicPaths` are part of the bean's public shape and are used as an `ArrayList` elsewhere. A `contains` check on a list of a few pictures costs nothing.

Edge cases: a piece made only of spaces, such as the middle of "a.jpg, ,b.jpg", trims to empty and is skipped, as the blank check intended. Leading empty pieces from ",a.jpg" are still skipped. Trailing empty pieces are still dropped by `split`. Two comments no longer match the behaviour and need updating: the one above the loop, and the one on the `picPaths` field. A test should cover a list with spaces after the commas, a repeated path, and the existing "a.jpg,,b.jpg," example.

With the current lines, "a.jpg, b.jpg,a.jpg" gives [a.jpg, " b.jpg", a.jpg]. With the new lines it gives [a.jpg, b.jpg]. The documented "a.jpg,,b.jpg," gives [a.jpg, b.jpg] both before and after. Nothing else changes: the other fields, the `result` and `message` handling, and the failure path stay as they are.

@@ -29,8 +29,9 @@
 	private String isGatherDNA;
 	private String lostAddress;
 	/**
-	 * Picture paths come from the comma-separated "urls" string, kept in their original order. The
-	 * list starts empty, so getPicPaths returns null only if setPicPaths was given null.
+	 * Picture paths come from the comma-separated "urls" string, kept in their original order with
+	 * surrounding whitespace trimmed and a repeated path listed only once. The list starts empty, so
+	 * getPicPaths returns null only if setPicPaths was given null.
 	 */
 	private ArrayList picPaths = new ArrayList();
 	private String lostRegister;
@@ -76,11 +77,15 @@
 					String urls = jobj.getString("urls");
 					if(!StringUtils.isBlank(urls)){
 						// split drops trailing empty pieces, and the blank check below skips inner
-						// ones. For example, "a.jpg,,b.jpg," gives picPaths [a.jpg, b.jpg].
+						// ones. Each piece is trimmed, and a path already in the list is skipped.
+						// For example, "a.jpg,,b.jpg," gives picPaths [a.jpg, b.jpg], and
+						// "a.jpg, b.jpg,a.jpg" gives [a.jpg, b.jpg].
 						String[] strs = urls.split(",");
 						for (int i = 0; i < strs.length; i++) {
-							if(!StringUtils.isBlank(strs[i]) && !",".equals(strs[i])){
-								bean.getPicPaths().add(strs[i]);
+							String path = strs[i].trim();
+							if(!StringUtils.isBlank(path) && !",".equals(path)
+									&& !bean.getPicPaths().contains(path)){
+								bean.getPicPaths().add(path);
 							}
 						}
 					}
